The var handler tests post their forms as hand-written strings, and the comment on the request helper warns that every caller must percent-encode values itself: `%23` for `#`, `%3D` for `=`, `%22` for a quote. This is easy to get wrong, and it keeps the tests from trying delimiter sets and replace texts that are awkward to escape by hand.

I want a simple way to give form fields as plain names and values and have them encoded. I also want two cases the suite does not cover:

- every single delimiter character splitting a response line;
- a second input-file column assigned to a different form parameter of the same record.

Today every POST in this test class goes through `call(pathAndQuery, form)`. `call` hands the form string unchanged to `TestHttpd.request`, and its comment says so: callers encode values themselves, such as `%23` for `#` and `%3D` for `=`.

The consequence shows up in the tests. The input-file definition carries `commentTag=%23`. The assign step carries `replaceText=user%3Dalice`. The token extraction carries `tokenDelimiterChars=%3D%22`, and its comment has to spell out the escapes so a reader can tell which characters are meant. Each of these is a place where a forgotten escape silently changes what the weblet sees:

- A bare `#` would probably survive, but a bare `&` or `+` in a value would be misread by the form decoder.
- An `=` inside a value depends on how the weblet splits pairs.

The small feature I want is a builder in the test class: `form(String... namesAndValues)`. It takes names and values in turn and returns the `name=value&…` string, with each value run through `java.net.URLEncoder` using UTF-8. Every value in these tests is ASCII, so the charset only matters for non-ASCII text. An odd number of arguments is a mistake in the test itself, so the builder throws an `IllegalArgumentException` rather than dropping the last name quietly. It returns a plain `String`, so callers can still append to it; `varIsExtractedFromAResponseTextLine` appends `&apply=Extract`, and that keeps working. Names are not encoded, because every parameter name the GUI forms use is a plain identifier.

Some examples of what the builder produces:

- `form("commentTag", "#")` gives `commentTag=%23`, the same text the test writes by hand today.
- `form("replaceText", "user=alice")` gives `replaceText=user%3Dalice`, identical to the current literal.
- `form("tokenDelimiterChars", "=\"")` gives `tokenDelimiterChars=%3D%22`, again what the test sends now.
- `form("varDelimiter", ",")` gives `varDelimiter=%2C`, where the hand-written form sends a bare comma. The weblet presumably decodes both to the same comma. The existing assertion that the var source's `getVarDelimiter()` is `","` now pins exactly that.

I could keep hand-writing strings and only add the new cases, but the new extraction case is a good reason not to. It uses `?`, `=` and `"` together as delimiters, which would be `%3F%3D%22` by hand: exactly the kind of string that is tedious to read and easy to get slightly wrong.

Building on `form`, I also add two helpers in the class.

`defineInputFileVar(varName, lineColumn)` posts the same `setInputFile` form the first test posts today: `users.txt`, `varScope` 2, `lineOrder` 1, `eofAction` 1, `#` comments, comma delimiter, trimmed values, record index 1. Only the var name and column vary.

`assignToRequestContent(varName, replaceText, recordedValue)` posts the assign form with `assignTarget` 2 and `replaceOccurrence` 1 on the record at index 1.

`varFromInputFileIsAssignedToAFormParameter` then uses these helpers instead of its two long literals. Its assertions stay exactly as they are: the `Request Content Text Pattern 'alice'` text, `SCOPE_USER`, line column 1, delimiter `","`, record id 2 and replace text `user=alice`.

The first new case, `eachDelimiterCharacterSplitsTheLine`, sharpens what `varIsExtractedFromAResponseTextLine` shows. The response line of record index 0 is `  call("listener?sessID=5668BC9D", 1);`.

- Split at `=` and `"`, it yields `  call(`, `listener?sessID`, `5668BC9D` and `, 1);`. So the existing test takes token 3.
- Adding `?` to the delimiters splits `listener?sessID` as well. The tokens become `  call(`, `listener`, `sessID`, `5668BC9D` and `, 1);`. The id moves to token 4 and token 3 becomes `sessID`.

The test previews token 3 and expects `sessID</FONT> (line 2)`. It then previews token 4 and expects `5668BC9D</FONT> (line 2)`, the same markup the existing test relies on. Finally it extracts token 4 and checks that the stored extractor's recorded value is `5668BC9D` and its data record id is 1. This pins that the delimiter field is a set of single characters, not a string to match.

The second new case, `secondColumnIsAssignedToAnotherFormParameter`, works on the POST record, whose content is `user=alice&item=42`. It defines `userName` from column 1 and `password` from column 2 of `users.txt`. It asks the assign menu for the `item` parameter, with `recordedValueB64` holding `42` encoded by `Base64Encoder.encodeForCGI`, and expects `NAME="replaceText" VALUE="item=42"`, mirroring the existing check for `user`. It then assigns `userName` to `user=alice` and `password` to `item=42`, and expects `Request Content Text Pattern '42'` on the page.

Read back over the admin connection, the password extractor must report:

- line column 2;
- a text file source with delimiter `","`, resolved through `admin.getVarSourceHandler()`;
- an assigner on data record id 2 with replace text `item=42`.

`userName` must still hold its own `user=alice` assigner. This shows that two assigners on one record and one source shared by two columns do not disturb each other.

Vars are not cleared by `loadSession`, which only clears and reloads the two records. Other tests install their own handlers; `inputFileTestShowsTheColumnsOrTheMissingFile`, for instance, puts a `password` var on `file:users.txt`. So both new tests first install an empty `ProxySnifferVarHandler` through `admin.setVarHandler`. The second one also installs an empty `ProxySnifferVarSourceHandler`, because it reads a var source back. That way each reads back only what it created itself, whatever order JUnit runs the methods in. I leave `loadSession` as it is, because changing the shared setup is outside this task.

Comments that the new code makes false have to follow it:

- The comment in `call` now says that forms built by the builder are already encoded, and only hand-written ones need manual escapes.
- The comment in `varIsExtractedFromAResponseTextLine` drops the `%3D%22` spelling, since the delimiters are now written as the characters themselves.
- The comment about `assignTarget`=2 moves to the assign helper, where that value now lives.

The only new import is `java.net.URLEncoder`, placed between the `java.io` and `java.util` imports. Everything else the new code calls is already used in this file in the same way:

- `getVar`, `getVarExtractors` and `getVarAssigners`;
- `getLineColumn`, `getVarSource` and `getVarDelimiter`;
- `getRecordedValue`, `getDataRecordId` and `getReplaceText`;
- `setVarHandler` and `setVarSourceHandler`.

No check is loosened; the existing assertions keep their texts and values, and the new cases only add expectations.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Vector;
 
@@ -91,9 +92,46 @@
 
 	static String call(String pathAndQuery, String form) throws Exception
 	{
-		// A null form means a GET; otherwise the form is posted unchanged, so callers encode
-		// values themselves, such as %23 for # and %3D for =.
+		// A null form means a GET; otherwise the form is posted unchanged. Forms built with
+		// form() have their values encoded already; hand-written ones must encode values
+		// themselves, such as %23 for # and %3D for =.
 		return TestHttpd.request(WebAdminTest.port, "/syteto/webadmininterface/" + pathAndQuery, form);
+	}
+
+	/**
+	 * Builds a form to post from names and values given in turn. Each value is URL-encoded, so
+	 * characters such as #, =, ? or " are written as themselves.
+	 */
+	static String form(String... namesAndValues) throws Exception
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("every form name needs a value");
+		StringBuffer form = new StringBuffer();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (form.length() > 0)
+				form.append('&');
+			form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Defines a var on the record at index 1 from a column of users.txt, comma-delimited, with #
+	 * comments and trimmed values; varScope=2 is the user scope.
+	 */
+	static String defineInputFileVar(String varName, int lineColumn) throws Exception
+	{
+		return call("DataRecordVarHandlerIframeWeblet", form("index", "1", "displayIndex", "-1", "action", "setInputFile", "inputFile", "users.txt", "varScope", "2", "lineOrder", "1", "eofAction", "1", "commentTag", "#", "varDelimiter", ",", "trimValues", "1", "varName", varName, "lineColumn", String.valueOf(lineColumn), "apply", "Apply"));
+	}
+
+	/**
+	 * Assigns a var to the request content of the record at index 1; assignTarget=2 is the
+	 * request content, and the first occurrence of replaceText is replaced.
+	 */
+	static String assignToRequestContent(String varName, String replaceText, String recordedValue) throws Exception
+	{
+		return call("DataRecordVarHandlerIframeWeblet", form("index", "1", "displayIndex", "-1", "action", "assignVarMenu", "varName", varName, "assignTarget", "2", "replaceText", replaceText, "recordedValue", recordedValue, "replaceOccurrence", "1", "apply", "Assign"));
 	}
 
 	@Test
@@ -104,14 +142,14 @@
 		assertTrue(page, page.indexOf("<OPTION VALUE=\"users.txt\">") > 0);
 		// Defines userName from column 1 of users.txt, comma-delimited, with # comments and
 		// trimmed values; varScope=2 is checked below as the user scope.
-		call("DataRecordVarHandlerIframeWeblet", "index=1&displayIndex=-1&action=setInputFile&inputFile=users.txt&varScope=2&lineOrder=1&eofAction=1&commentTag=%23&varDelimiter=,&trimValues=1&varName=userName&lineColumn=1&apply=Apply");
+		defineInputFileVar("userName", 1);
 		// the link of the form parameter user=alice in the request content
 		page = get("DataRecordVarHandlerIframeWeblet?action=assignVarMenu&varAssignerType=21&assignParamName=user&recordedValueB64=" + Base64Encoder.encodeForCGI("alice") + "&index=1");
 		// The assign menu fills in the text to replace as name=value of the form parameter.
 		assertTrue(page, page.indexOf("NAME=\"replaceText\" VALUE=\"user=alice\"") > 0);
-		// assignTarget=2 puts the var into the request content, replacing the first occurrence of
-		// user=alice in the record at index 1.
-		page = call("DataRecordVarHandlerIframeWeblet", "index=1&displayIndex=-1&action=assignVarMenu&varName=userName&assignTarget=2&replaceText=user%3Dalice&recordedValue=alice&replaceOccurrence=1&apply=Assign");
+		// The var goes into the request content, replacing the first occurrence of user=alice in
+		// the record at index 1.
+		page = assignToRequestContent("userName", "user=alice", "alice");
 		assertTrue(page, page.indexOf("Request Content Text Pattern 'alice'") > 0);
 
 		ProxySnifferVar userName = admin.getVarHandler().getVar("userName");
@@ -130,14 +168,31 @@
 	public void varIsExtractedFromAResponseTextLine() throws Exception
 	{
 		// Finds the line with listener in the response of the record at index 0 and splits it at =
-		// and " (%3D%22): call(, listener?sessID, 5668BC9D and , 1); so token 3 is the id.
-		String form = "index=0&displayIndex=-1&action=extractVarMenu&varExtractorType=21&varName=sessID&varScope=2&tokenSearchPatternPosition=2&tokenSearchPattern=listener&tokenVarExtractLineOffset=0&tokenDelimiterChars=%3D%22&tokenNumber=3";
+		// and ": call(, listener?sessID, 5668BC9D and , 1); so token 3 is the id.
+		String form = form("index", "0", "displayIndex", "-1", "action", "extractVarMenu", "varExtractorType", "21", "varName", "sessID", "varScope", "2", "tokenSearchPatternPosition", "2", "tokenSearchPattern", "listener", "tokenVarExtractLineOffset", "0", "tokenDelimiterChars", "=\"", "tokenNumber", "3");
 		String page = call("DataRecordVarHandlerIframeWeblet", form);
 		assertTrue(page, page.indexOf("5668BC9D</FONT> (line 2)") > 0);
 		// With apply=Extract the var is stored, and its extractor keeps the recorded value and
 		// record id 1.
 		call("DataRecordVarHandlerIframeWeblet", form + "&apply=Extract");
 		ProxySnifferVarExtractorTextLinePattern extractor = (ProxySnifferVarExtractorTextLinePattern) admin.getVarHandler().getVar("sessID").getVarExtractors()[0];
+		assertEquals("5668BC9D", extractor.getRecordedValue());
+		assertEquals(1, extractor.getDataRecordId());
+	}
+
+	@Test
+	public void eachDelimiterCharacterSplitsTheLine() throws Exception
+	{
+		admin.setVarHandler(new ProxySnifferVarHandler());
+		// With ?, = and " as delimiters the line splits into call(, listener, sessID, 5668BC9D
+		// and , 1); so token 3 is the parameter name and the id moves to token 4.
+		String page = call("DataRecordVarHandlerIframeWeblet", form("index", "0", "displayIndex", "-1", "action", "extractVarMenu", "varExtractorType", "21", "varName", "sessionId", "varScope", "2", "tokenSearchPatternPosition", "2", "tokenSearchPattern", "listener", "tokenVarExtractLineOffset", "0", "tokenDelimiterChars", "?=\"", "tokenNumber", "3"));
+		assertTrue(page, page.indexOf("sessID</FONT> (line 2)") > 0);
+		String form = form("index", "0", "displayIndex", "-1", "action", "extractVarMenu", "varExtractorType", "21", "varName", "sessionId", "varScope", "2", "tokenSearchPatternPosition", "2", "tokenSearchPattern", "listener", "tokenVarExtractLineOffset", "0", "tokenDelimiterChars", "?=\"", "tokenNumber", "4");
+		page = call("DataRecordVarHandlerIframeWeblet", form);
+		assertTrue(page, page.indexOf("5668BC9D</FONT> (line 2)") > 0);
+		call("DataRecordVarHandlerIframeWeblet", form + "&apply=Extract");
+		ProxySnifferVarExtractorTextLinePattern extractor = (ProxySnifferVarExtractorTextLinePattern) admin.getVarHandler().getVar("sessionId").getVarExtractors()[0];
 		assertEquals("5668BC9D", extractor.getRecordedValue());
 		assertEquals(1, extractor.getDataRecordId());
 	}
@@ -209,4 +264,32 @@
 		int city = page.indexOf("<B>{$city}</B>");
 		assertTrue(page, city > 0 && page.indexOf("[global var]") > city && page.indexOf("<B>{$zip}</B>") > city);
 	}
+
+	@Test
+	public void secondColumnIsAssignedToAnotherFormParameter() throws Exception
+	{
+		admin.setVarSourceHandler(new ProxySnifferVarSourceHandler());
+		admin.setVarHandler(new ProxySnifferVarHandler());
+		// Both vars read users.txt, userName from column 1 and password from column 2.
+		defineInputFileVar("userName", 1);
+		defineInputFileVar("password", 2);
+		// the link of the form parameter item=42 in the request content
+		String page = get("DataRecordVarHandlerIframeWeblet?action=assignVarMenu&varAssignerType=21&assignParamName=item&recordedValueB64=" + Base64Encoder.encodeForCGI("42") + "&index=1");
+		assertTrue(page, page.indexOf("NAME=\"replaceText\" VALUE=\"item=42\"") > 0);
+		assignToRequestContent("userName", "user=alice", "alice");
+		page = assignToRequestContent("password", "item=42", "42");
+		assertTrue(page, page.indexOf("Request Content Text Pattern '42'") > 0);
+
+		ProxySnifferVar password = admin.getVarHandler().getVar("password");
+		ProxySnifferVarExtractorInputFile column = (ProxySnifferVarExtractorInputFile) password.getVarExtractors()[0];
+		assertEquals(2, column.getLineColumn());
+		assertEquals(",", ((ProxySnifferVarSourceTextfile) column.getVarSource(admin.getVarSourceHandler())).getVarDelimiter());
+		ProxySnifferVarAssignerRequestContentTextPattern assigner = (ProxySnifferVarAssignerRequestContentTextPattern) password.getVarAssigners()[0];
+		assertEquals(2, assigner.getDataRecordId());
+		assertEquals("item=42", assigner.getReplaceText());
+		// The first var keeps its own assigner on the same record.
+		ProxySnifferVarAssignerRequestContentTextPattern userAssigner = (ProxySnifferVarAssignerRequestContentTextPattern) admin.getVarHandler().getVar("userName").getVarAssigners()[0];
+		assertEquals(2, userAssigner.getDataRecordId());
+		assertEquals("user=alice", userAssigner.getReplaceText());
+	}
 }
